The game-server stand-in is started once per JVM and shared by every test, so the requests it records pile up across tests. A test that asks which requests contain some part gets matches left over from earlier tests too. It cannot tell whether its own run made a call, or count how many calls it made, without knowing what ran before it. I want tests to be able to see only the requests that came after a chosen point, and to wait until a given number of those show up. The point should be set automatically when the activity starts.

The helper keeps `server` in a static field. `serve()` creates it only when it is still null, so every test class in the JVM talks to the same stand-in. `requests(String part)` walks `server.requests()` from the first request ever recorded and keeps the `toString()` of each one that contains `part`. Nothing ever clears or skips the older entries. That is the cause. A cross-sell or token test that runs after another test which also hit "/identity" sees both sets of matches.

Here is an example. Say earlier tests left three recorded requests, one of them to "/identity". The current test calls `start()`, and the activity makes one more "/identity" request. Today `requests("/identity")` returns two entries, and a test asserting one would fail depending on test order. With the change, `newRequests("/identity")` returns one entry, the request made after `start()`. `requests("/identity")` still returns two, as before.

I could reset the stand-in itself, but that belongs to `GameServerStandIn`, which lives elsewhere. Its recorded list probably also backs `failPath` bookkeeping and other callers, so I leave it alone. Restarting the server per test would also break the settings, which `pointSettingsAt` writes once with the server's base URL. Remembering a position is the least invasive approach. I keep a static `marked` count of how many requests existed at the last mark. A new `mark()` sets it from `serve().requests().size()`. Because it goes through `serve()`, it works even when no test has called `serve()` yet. The count is then zero, or whatever `serve()` itself causes.

`start()` calls `mark()` after `serve()` and before building the activity. That way the activity's own startup requests count as new, which is what tests that call `start()` care about. The many tests that only call `serve()` can call `mark()` themselves when they want a clean point. The return value and the controller assignment of `start()` stay as they are.

For the filtering, I move the loop into a private `requestsFrom(int first, String part)`. It counts positions as it iterates and skips entries before `first`. `requests(part)` becomes `requestsFrom(0, part)`, so its result is exactly what it returns today. `newRequests(part)` becomes `requestsFrom(marked, part)`. I count while iterating rather than calling `get(index)`, because the loop already relies only on `server.requests()` being iterable. Other code uses `size()` on it, so size is safe for `mark()`. I don't know whether it supports indexed access.

Waiting is the other half. Reporting code already spins on `waitFor(() -> server.requests().size() >= count)`, which counts all requests and has the same leak across tests. I add `waitForRequests(part, count, ms)`, which passes `newRequests(part).size() >= count` to the existing `waitFor`. It keeps the same looper idling and real-time limit. I also add a two-argument form that uses the same 10000 ms default as `waitFor(condition)`, so callers behave alike.

There are edge cases. If `mark()` is called again mid-test, later calls count from the new point, which is the intent. If the stand-in's list ever shrank below `marked`, `newRequests` would simply return nothing, not throw. Parts that match nothing give an empty list, as `requests` already does. `marked` starts at zero, so `newRequests` before any mark behaves like `requests`. `waitForRequests` with a count of zero returns true on the first pass after one looper idle.

Every existing caller still compiles. `serve()`, `start()`, `pointSettingsAt`, `pointReportingAt`, `waitFor`, `requests`, `server` and `controller` keep their signatures. The host example calls only `pointSettingsAt` and is unaffected. The class comment and the `start()` comment need a word about the mark, since `start()` now does more.

A test should pin down a few things. Requests recorded before `mark()` are absent from `newRequests` but present in `requests`. After `start()`, the activity's startup calls do appear in `newRequests`. `waitForRequests` returns false when fewer matching new requests arrive within the limit, even if older matching ones exist.

@@ -18,12 +18,15 @@
 
 /**
  * For tests and the host example: the game-server stand-in with the server settings pointed at it,
- * then the start.
+ * then the start. The stand-in lives for the whole JVM, so a mark lets a test see only the
+ * requests that came after it.
  */
 public class StandInStart
 {
     public static GameServerStandIn server;
     public static ActivityController<BFGUnityPlayerActivity> controller;
+    /** How many requests the stand-in had got at the last mark(); newRequests() counts from there. */
+    private static int marked;
 
     /** Starts the stand-in once per JVM and points the settings at it. */
     public static GameServerStandIn serve() throws Exception
@@ -34,6 +37,15 @@
             pointSettingsAt(server);
         }
         return server;
+    }
+
+    /**
+     * Remembers how many requests the stand-in has got so far, so that newRequests() and
+     * waitForRequests() see only those that come after. start() marks before the activity.
+     */
+    public static void mark() throws Exception
+    {
+        marked = serve().requests().size();
     }
 
     /** Points every server setting (the README's service settings) at the stand-in. */
@@ -56,10 +68,11 @@
         ((java.util.Hashtable<String, Object>) bfgSettings.get("kontagent")).put("server", stand.baseUrl());
     }
 
-    /** serve(), then the activity. */
+    /** serve(), a mark, then the activity. */
     public static GameServerStandIn start() throws Exception
     {
         serve();
+        mark();
         controller = Robolectric.buildActivity(BFGUnityPlayerActivity.class).setup();
         return server;
     }
@@ -91,14 +104,41 @@
     /** The requests the stand-in got whose method, path or body contain part. */
     public static List<String> requests(String part)
     {
+        return requestsFrom(0, part);
+    }
+
+    /** The requests since the last mark() whose method, path or body contain part. */
+    public static List<String> newRequests(String part)
+    {
+        return requestsFrom(marked, part);
+    }
+
+    /** The requests from position first on whose method, path or body contain part. */
+    private static List<String> requestsFrom(int first, String part)
+    {
         List<String> found = new ArrayList<String>();
+        int index = 0;
         for (GameServerStandIn.Request request : server.requests())
         {
-            if (request.toString().contains(part))
+            if (index++ >= first && request.toString().contains(part))
             {
                 found.add(request.toString());
             }
         }
         return found;
     }
+
+    /**
+     * Idles the main looper until at least count requests since the last mark() contain part,
+     * for at most ms of real time.
+     */
+    public static boolean waitForRequests(final String part, final int count, long ms) throws InterruptedException
+    {
+        return waitFor(() -> newRequests(part).size() >= count, ms);
+    }
+
+    public static boolean waitForRequests(String part, int count) throws InterruptedException
+    {
+        return waitForRequests(part, count, 10000);
+    }
 }
